The home screen sends five separate requests, but they all report through one shared load state. When the banner fails and the categories then succeed, the state ends as a success, so the screen no longer knows that anything is missing. Its only remedy is to send every request again.

Let the screen see whether any request's most recent call has failed, and let it resend only those, with the same arguments and with the loading state shown. A late reply to an older call must not count. Existing calls and the values they publish should stay as they are.

Each of the five request functions launches a coroutine in viewModelScope, calls its mApi method, posts getData() to its own LiveData and then posts SUCCESS to mLoadState. If an Exception is caught, it posts ERROR instead, and all of them except getCateUrls also post the message to mError. Since mLoadState is shared by all five, it only ever describes the call that finished last.

Suppose getBanner and getCategory are both running. The banner call throws an exception with the message "timeout", and the category call succeeds a moment later. Under the present lines mError holds "timeout", while mLoadState goes to ERROR and then to SUCCESS. mHomeBanner has received nothing, yet the final state says that all is well. The message does not tell which request it belongs to, and for getCateUrls there is not even a message.

The need therefore has two halves. The ViewModel has to remember a failure for each request, so that another request's success cannot erase it. It also has to know how to repeat the failed call, including the id given to getContents or the token given to getCateUrls. The functions already have that information at the moment they launch, so this class is the natural owner of it, and the fragment should not have to reconstruct it.

I could give every request its own load state LiveData. That would expose which part failed, but the screen would then have to observe five more holders and still keep the last arguments itself in order to resend. Changing what mLoadState means would be worse, because existing observers rely on its present sequence. I prefer one additional Boolean holder, mCanRetry, and one function, retryFailed(), with the bookkeeping kept private.

The bookkeeping is a map from a private Request enum to the latest Attempt. An Attempt holds the function that repeats the call and a failed flag. Starting a call replaces the entry for its request, which also discards an earlier failure of that request, because the new call supersedes it. The outcome of the call then sets the flag. One map is enough, since the failed requests are simply the entries whose flag is true.

Overlapping calls of the same request need care, and getContents is the obvious case. Say getContents("3") is started, then getContents("7"), and the call for "7" succeeds before the call for "3" fails. If that failure were recorded blindly, a retry would fetch "3" and replace the contents that the user is now looking at. finishAttempt therefore compares the finished attempt with the one in the map by identity and ignores it when they differ. The late failure still posts to mError and mLoadState as it does today, but mCanRetry stays false.

I use a small class for that comparison and do not compare the resend lambdas themselves, because Kotlin gives no firm promise about the identity of lambda instances. Comparing ids would not be sufficient either, since getContents("3") may be called twice in a row, and four of the five requests have no id at all. A fresh Attempt per call is distinct in every case.

Threading also matters. The comment in getCategory says that its callers must be on the main thread because it sets mLoadState through value, but getBanner, getContents and getCateUrls carry no such restriction in the lines I touch. For this reason startAttempt is called inside the launched coroutine and not before it. viewModelScope runs on the main dispatcher, so every change to the map happens on one thread without a lock, and a caller on another thread gains no new constraint. retryFailed() itself reads the map directly and sets mLoadState through value, so its documentation requires the main thread.

The order of the posts matters to observers as well. An observer that reacts to ERROR may want to read mCanRetry at once in order to decide whether to offer a retry button. I therefore call finishAttempt before mLoadState is posted, in both the success path and the catch block. Posted values are delivered on the main thread in the order in which they were queued, so mCanRetry is normally up to date when the load state arrives.

With the banner example, the new lines behave as follows. The values of mError and mLoadState are the same as before, but mCanRetry becomes true when the banner fails and remains true after the category call succeeds. retryFailed() then sets mLoadState to LOADING and calls only getBanner(). Starting that call puts a fresh attempt in the map and posts false to mCanRetry, and a successful reply fills mHomeBanner and posts SUCCESS. If the retry fails again, mCanRetry returns to true and the user can try once more.

When nothing has failed, retryFailed() returns before it touches mLoadState. This is important, because LOADING without any request behind it would never be followed by SUCCESS or ERROR. The same check makes a quick second tap harmless, since the first tap has already replaced the failed attempts with running ones. I set LOADING in retryFailed() because most of the requests do not set it themselves, so a retried banner would otherwise show no progress. The comment in getCategory that names the only functions marking LOADING has to mention retryFailed() too.

Some limits remain. What counts as a failure is still whatever reaches the catch block; a reply that carries an error code counts only if getData() throws for it, which is probably the case but has to be checked. A retried getCateUrls sends the token that its caller passed, whereas the banner request goes through getBanner() again. Clearing the ViewModel cancels running calls and their catch blocks may mark attempts as failed, but nothing uses that ViewModel afterwards. AppHomeFragment obtains this class through vm(HomeViewModel::class.java), which continues to compile, and it gains the feature once it observes mCanRetry and calls retryFailed().

A test with a fake mApi should pin down the mixed outcome first: the banner fails, the category succeeds, mCanRetry is true, and a retry calls getBanner once and getCategory not again. A second test should let "7" succeed before "3" fails and expect no retry to be available. A third should fail getContents("3") and check that the retry sends the id "3" again. The last one should call retryFailed() with no failures and verify that mLoadState does not change.

@@ -5,7 +5,9 @@
  * viewModelScope that calls the matching mApi method. On success the response's getData() is
  * posted and mLoadState becomes SUCCESS. On any Exception mLoadState becomes ERROR, and every
  * request except getCateUrls also posts the message to mError. mLoadState is shared by all five
- * requests.
+ * requests, so it only tells how the call that finished last went. The latest call of each request
+ * is therefore remembered as well: mCanRetry tells whether any of them failed, and retryFailed
+ * sends only those again.
  */
 package com.zalrira.yue.life.viewmodel
 
@@ -53,6 +55,28 @@
     val mMainContents: MutableLiveData<MainContents> by lazy { MutableLiveData() }
     val mHomeCateUrl: MutableLiveData<HomeCateUrl> by lazy { MutableLiveData() }
 
+    /**
+     * True while the latest call of at least one request has failed. Unlike with mLoadState, a
+     * later success of another request does not hide the failure. Empty until a request starts.
+     */
+    val mCanRetry: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    private enum class Request {
+        BANNER, CATEGORY, TABS, CONTENTS, CATE_URLS
+    }
+
+    /**
+     * One call of a request. resend repeats the call with the same arguments.
+     */
+    private class Attempt(val request: Request, val resend: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest attempt of each request, only touched on the main thread.
+     */
+    private val mLatestAttempts = mutableMapOf<Request, Attempt>()
+
     fun getBanner() {
         val map = encodeParams("hkbanner")
         map["token"] = Mem.string("TOKEN")
@@ -60,11 +84,14 @@
         // viewModelScope is cancelled when the ViewModel is cleared, so a response still pending
         // then is not posted.
         viewModelScope.launch {
+            val attempt = startAttempt(Request.BANNER) { getBanner() }
             try {
                 val result = mApi.getBanner(map)
                 mHomeBanner.postValue(result.getData())
-                mLoadState.postValue(LoadState.SUCCESS)
-            } catch (e: Exception) {
+                finishAttempt(attempt, failed = false)
+                mLoadState.postValue(LoadState.SUCCESS)
+            } catch (e: Exception) {
+                finishAttempt(attempt, failed = true)
                 mError.postValue(e.message)
                 mLoadState.postValue(LoadState.ERROR)
             }
@@ -72,18 +99,21 @@
     }
 
     fun getCategory() {
-        // Only getCategory and getTabs mark LOADING. They set it directly with value rather than
-        // postValue, so callers must be on the main thread.
+        // Only getCategory, getTabs and retryFailed mark LOADING. They set it directly with value
+        // rather than postValue, so callers must be on the main thread.
         mLoadState.value = LoadState.LOADING
         val map = encodeParams("index_tops")
         map["ver"] = Mem.string("APP_VERSION")
 
         viewModelScope.launch {
+            val attempt = startAttempt(Request.CATEGORY) { getCategory() }
             try {
                 val result = mApi.getCategory(map)
                 mMainCategory.postValue(result.getData())
-                mLoadState.postValue(LoadState.SUCCESS)
-            } catch (e: Exception) {
+                finishAttempt(attempt, failed = false)
+                mLoadState.postValue(LoadState.SUCCESS)
+            } catch (e: Exception) {
+                finishAttempt(attempt, failed = true)
                 mError.postValue(e.message)
                 mLoadState.postValue(LoadState.ERROR)
             }
@@ -96,11 +126,14 @@
         val map = encodeParams("index_tops")
 
         viewModelScope.launch {
+            val attempt = startAttempt(Request.TABS) { getTabs() }
             try {
                 val result = mApi.getTabs(map)
                 mMainTabs.postValue(result.getData())
-                mLoadState.postValue(LoadState.SUCCESS)
-            } catch (e: Exception) {
+                finishAttempt(attempt, failed = false)
+                mLoadState.postValue(LoadState.SUCCESS)
+            } catch (e: Exception) {
+                finishAttempt(attempt, failed = true)
                 mError.postValue(e.message)
                 mLoadState.postValue(LoadState.ERROR)
             }
@@ -114,11 +147,14 @@
         map["ver"] = Mem.string("APP_VERSION")
 
         viewModelScope.launch {
+            val attempt = startAttempt(Request.CONTENTS) { getContents(id) }
             try {
                 val result = mApi.getContents(map)
                 mMainContents.postValue(result.getData())
-                mLoadState.postValue(LoadState.SUCCESS)
-            } catch (e: Exception) {
+                finishAttempt(attempt, failed = false)
+                mLoadState.postValue(LoadState.SUCCESS)
+            } catch (e: Exception) {
+                finishAttempt(attempt, failed = true)
                 mError.postValue(e.message)
                 mLoadState.postValue(LoadState.ERROR)
             }
@@ -132,14 +168,52 @@
         map["token"] = token
 
         viewModelScope.launch {
+            val attempt = startAttempt(Request.CATE_URLS) { getCateUrls(token) }
             try {
                 val result = mApi.getCateUrls(map)
                 mHomeCateUrl.postValue(result.getData())
-                mLoadState.postValue(LoadState.SUCCESS)
-            } catch (e: Exception) {
+                finishAttempt(attempt, failed = false)
+                mLoadState.postValue(LoadState.SUCCESS)
+            } catch (e: Exception) {
+                finishAttempt(attempt, failed = true)
                 // no error message is published for this request
                 mLoadState.postValue(LoadState.ERROR)
             }
         }
     }
+
+    /**
+     * Sends again every request whose latest call failed, with the arguments of that call.
+     * Requests that succeeded or are still running are left alone, and nothing happens when no
+     * request has failed. Must be called on the main thread.
+     */
+    fun retryFailed() {
+        // filter copies the attempts, because each resend replaces its entry in the map.
+        val failedAttempts = mLatestAttempts.values.filter { it.failed }
+        if (failedAttempts.isEmpty()) {
+            return
+        }
+        mLoadState.value = LoadState.LOADING
+        failedAttempts.forEach { it.resend() }
+    }
+
+    private fun startAttempt(request: Request, resend: () -> Unit): Attempt {
+        val attempt = Attempt(request, resend)
+        mLatestAttempts[request] = attempt
+        publishCanRetry()
+        return attempt
+    }
+
+    private fun finishAttempt(attempt: Attempt, failed: Boolean) {
+        // A late reply to an older call, such as contents for a previous id, must not count.
+        if (mLatestAttempts[attempt.request] !== attempt) {
+            return
+        }
+        attempt.failed = failed
+        publishCanRetry()
+    }
+
+    private fun publishCanRetry() {
+        mCanRetry.postValue(mLatestAttempts.values.any { it.failed })
+    }
 }
